The contour palette property presents itself as read-write, but assigning a palette name to it from code has no effect: the call returns normally, the workspace keeps its old palette, and nothing signals the loss. Assigning a name should store it in the workspace settings, and the drop-down should then show that name. Assigning the name already in force must not write it again, so an inherited palette stays inherited, and a null must still leave the setting alone. Refreshing the drop-down must also work when its editor currently has no text, instead of failing.

The class extends PropertySupport.ReadWrite, so it tells every consumer that it can be written. Its setValue has an empty body, though. The only path into the settings is propertyChange, which takes the editor's text and calls setPaletteName. A pick in the drop-down therefore works, while a write through the property's own API is lost without an exception. WorkspaceSettingsPropertySet puts this object into a property set, so generic property code can get hold of it and reasonably expect setValue to mean something.

Take a workspace whose palette is "Gray" and call setValue("Rainbow"). Under the present lines nothing runs, and getValue, which reads straight from the settings, still returns "Gray". With the new lines the name differs from the stored one, setPaletteName("Rainbow") is called, and getValue should then return "Rainbow", assuming the settings store what they are given.

The rule for when to write already exists in propertyChange: a null is skipped, and so is a name equal to the current one, because writing it would turn an inherited name into an explicit one. That matters just as much for setValue, since a property sheet probably calls it after the editor has already fired its event. If the settings are "Gray" and setValue("Gray") arrives, an unconditional write would break the inheritance. So I move the rule into one private method, storePaletteName, and let both paths use it. For propertyChange the outcome stays the same as now: same condition, same call.

Storing the name is not enough, because the editor keeps its own text. After setValue("Rainbow") the drop-down would otherwise go on showing "Gray". I considered calling setAsText directly from setValue, but the given name may be a palette added since the choices were last taken, and then the list would lack it. resetPropertyChoices updates both the values and the text, so setValue calls that. It does so only when storePaletteName reports an actual write, which means a null or an unchanged name remains a complete no-op, as it is today.

The refresh probably makes the editor fire a property change event, which comes back into propertyChange. That does not loop or write twice: by then the settings already hold "Rainbow", the editor's text is "Rainbow" too, and the equality check stops it. The order is important here. The settings have to be written first and the editor brought into line second, otherwise the refresh would leave the old name in the editor.

resetPropertyChoices has a weakness that this new call makes more pressing. It calls equals on the result of getAsText, yet propertyChange treats a null text as something that can occur. With a null text and "Gray" in the settings, the present line throws a NullPointerException. A setValue built on it could then store the name and still fail. Comparing with Objects.equals fixes this: null against "Gray" counts as different, so setAsText("Gray") runs, and null against null counts as equal and does nothing. Two non-null texts compare exactly as before.

I do not reject names that the palette manager does not know. The editor path makes no such check either, and setValue accepts any string today without throwing. What the drop-down editor does when setAsText receives a name outside its values still has to be checked. If it fell back to another entry and fired an event, that entry would be written to the settings. The existing refresh has the same exposure, so I leave it as it is.

A test should pin down that setValue with a new name changes both getValue and the editor's text, that the current name and null cause no call to setPaletteName, and that a refresh with a null editor text picks up the stored name. The persistence test already hands the current name back through the editor's setValue and setAsText, and that must keep causing no write. The class comment also needs to change, since it describes the editor's events as the only way edits arrive.

@@ -1,10 +1,11 @@
 /*
  * Exposes the workspace's palette name as a read-write string property. Its editor is a drop-down
  * of the palette manager's names, backed by a palette dialog helper built with its dropdown
- * disabled. Edits arrive as property change events from that editor, and propertyChange copies the
- * editor's text into the settings, while getValue always reads straight from the settings.
- * resetPropertyChoices has to be called when the palette list or the selected name may have
- * changed outside the editor, to refresh the drop-down's choices and selection.
+ * disabled. Edits in the drop-down arrive as property change events from that editor, and
+ * propertyChange copies the editor's text into the settings. setValue stores a name given from
+ * code and then brings the drop-down in line with it, while getValue always reads straight from
+ * the settings. resetPropertyChoices has to be called when the palette list or the selected name
+ * may have changed by any other way, to refresh the drop-down's choices and selection.
  */
 package org.gartarex.mpvtnb.propertyeditors;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.gartarex.mpvtgui.prefs.workspace.ICommonWorkspaceSettings;
 import org.openide.nodes.PropertySupport;
@@ -46,6 +48,12 @@
 
     public void setValue(String val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
+        // The settings are written first, so the event fired by refreshing the editor finds the
+        // name already stored and writes nothing.
+        if (storePaletteName(val))
+        {
+            resetPropertyChoices();
+        }
     }
 
     public PropertyEditor getPropertyEditor()
@@ -55,13 +63,20 @@
 
     public void propertyChange(PropertyChangeEvent evt)
     {
-        String s = _palettePropEditor.getAsText();
-        // A null text is ignored, so the palette name in the settings is never cleared from here.
-        // An unchanged text is not written either, so an inherited name stays inherited.
-        if (s != null && !s.equals(_workspaceSettings.getPaletteName()))
+        storePaletteName(_palettePropEditor.getAsText());
+    }
+
+    // Returns true only if the name was written to the settings.
+    private boolean storePaletteName(String name)
+    {
+        // A null name is ignored, so the palette name in the settings is never cleared from here.
+        // An unchanged name is not written either, so an inherited name stays inherited.
+        if (name == null || name.equals(_workspaceSettings.getPaletteName()))
         {
-            _workspaceSettings.setPaletteName(s);
+            return false;
         }
+        _workspaceSettings.setPaletteName(name);
+        return true;
     }
 
     public void resetPropertyChoices()
@@ -72,7 +87,8 @@
         {
             _palettePropEditor._values = _workspaceSettings.getPaletteManager().getPaletteNames();
         }
-        if (!_palettePropEditor.getAsText().equals(_workspaceSettings.getPaletteName()))
+        // The editor may have no text yet; that counts as differing from any stored name.
+        if (!Objects.equals(_palettePropEditor.getAsText(), _workspaceSettings.getPaletteName()))
         {
             _palettePropEditor.setAsText(_workspaceSettings.getPaletteName());
         }
